The ObjectBundle tests only check locale narrowing at two points. France falls back to the French file, and a de_AT locale with a variant is picked for de_AT. Several cases are never pinned down: a country with no file falling back to a language file, a variant narrowing when objects are built or streams are returned, the order of candidates deciding the winner when a later one has a more specific file, and an empty candidate list. A German language file next to the Austrian one would let the tests cover the whole chain, from variant to country to language to the default file.

Today the fixture writes three files: obj.txt with k=default, obj.fr.txt with k=fr and obj.de_AT.txt with k=de_AT. Each file reaches only one level of the fallback chain. France has no file of its own and drops to French, which covers country to language. Italian drops to the default, which covers language to default. The de_AT_X locale, given to getBestLocale, covers variant to country, but only on the locale-picking path. Neither the associator path nor the raw stream path ever asks for a locale with a variant. No case has a language file and a more specific country file for the same language side by side, so nothing tests that the more specific file wins when both exist.

That last gap matters most. With only obj.de_AT.txt on disk, a lookup for de_AT_X that wrongly jumped straight to the language would find no German file and land on obj.txt. A lookup that wrongly stopped at the language first would fail the same way. The fixture cannot tell "narrow one step at a time" from "skip to the language and then to the default" unless both levels exist. I want an obj.de.txt with k=de next to obj.de_AT.txt. Then Germany has to land on de, Austria with a variant has to land on de_AT, and a Swiss German locale with a variant has to pass through a missing de_CH and land on de.

Adding the file in writeFiles is safe for the existing assertions. I checked each one against the new file. Italian still has no file, so getBestLocale of Italian then fr_CA still gives French. The enumeration of Italian then de_AT_X still gives de_AT, as long as narrowing tries the country before the language, which the new assertions pin down anyway. The no-match cases all use Italian alone, so they still return the default locale, and after setDefaultLocale they return Japanese. The stream test reads obj.txt and the de_AT file, and the extra file touches neither. The header comment lists the files in the fixture, so it has to name the German file, and I'll let it mention the narrowing coverage too.

For the associator path I'll write a separate test rather than pile more onto associatorBuildsLocalPropertiesWithFallBack, because the point is the chain itself. It builds the same LocalProperties associator as the existing test. That test already shows the locale handed to the associator is the one that matched, since France gives properties carrying French. So I can assert both the value and the locale. With the new lines, get of de_AT_X gives k=de_AT with locale de_AT, get of Locale.GERMANY gives k=de with Locale.GERMAN, and get of de_CH_X gives k=de with Locale.GERMAN. The default step uses getBest on it_IT_X and expects k=default, the way the existing test uses getBest for Italian. I'm using get for the German cases because get of Locale.FRANCE already falls back to the French file, so get narrowing is established behaviour rather than something I'm guessing at.

For getBestLocale the new cases are about order. The existing comment says locales are tried in order and the result is the part that matched. So getBestLocale of Germany then Austria should give Locale.GERMAN: Germany is tried first, narrows to German, and German now has a file, so the search stops before Austria is ever looked at. Swapped, Austria then Germany gives de_AT. Before the German file existed, Germany then Austria would have returned de_AT, because Germany narrowed all the way to nothing. That contrast is exactly what the assertions show. Germany alone gives German.

The empty list belongs to the no-match family. The comment says that with no match the bundle's default locale is returned. An empty array or an empty enumeration is the simplest no-match there is. I'll check both right after setDefaultLocale(Locale.JAPANESE), so the expected value is Japanese rather than the JVM default. If the test machine's default happened to equal a candidate, the check would prove nothing, and Japanese rules that out. Collections is already imported for enumeration, and emptyEnumeration comes from the same class, so no new import is needed.

On the stream path, the bundle built from the base name and "txt" with a plain FileResourceFactory returns the file stream. The existing check already reads k=de_AT for the Austrian locale. I'll add getBest of Locale.GERMANY, which should read k=de, and getBest of de_AT_X, which should still read k=de_AT. This shows that narrowing doesn't depend on whether an associator is set. The text helper is shared with LoaderResourceFactoryTest, which reads the French file through a loader factory, so I leave the helper as it is.

I considered writing the German file only inside the tests that need it. But writeFiles runs before every test so that each test starts from fresh files, and the header comment describes one fixture for the whole class. Keeping the fixture in one place fits that. The other files in the class don't change, and no existing check is loosened or removed.

In all, the header comment names the new file and the narrowing coverage, and writeFiles gains obj.de.txt. A new test after the associator test walks the chain with built objects. getBestLocale gains order checks after the enumeration assertion and empty-list checks after the Japanese default. The stream test gains the German and variant reads.

@@ -1,7 +1,8 @@
 /*
- * Tests ObjectBundle over obj.txt and its fr and de_AT files in a temp directory: objects built by
- * an associator, the best locale picked from a list, and raw file streams when no associator is
- * set. Each test gets fresh files from writeFiles.
+ * Tests ObjectBundle over obj.txt and its fr, de and de_AT files in a temp directory: objects built
+ * by an associator, the best locale picked from a list, how each lookup narrows from variant to
+ * country to language to the default file, and raw file streams when no associator is set. Each
+ * test gets fresh files from writeFiles.
  */
 package io.sf.jclf.util.locale;
 
@@ -35,6 +36,7 @@
     void writeFiles() throws IOException {
         Files.writeString(dir.resolve("obj.txt"), "k=default");
         Files.writeString(dir.resolve("obj.fr.txt"), "k=fr");
+        Files.writeString(dir.resolve("obj.de.txt"), "k=de");
         Files.writeString(dir.resolve("obj.de_AT.txt"), "k=de_AT");
         path = dir.resolve("obj.txt").toString();
     }
@@ -63,6 +65,29 @@
     }
 
     @Test
+    void eachLevelFallsBackToTheNextExistingFile() throws IOException {
+        ObjectBundle bundle = new ObjectBundle(path, new FileResourceFactory((is, ext, locale) -> {
+            LocalProperties p = new LocalProperties(locale);
+            p.load(is);
+            return p;
+        }));
+        Locale austria = new Locale("de", "AT");
+        // A variant with no file narrows to its country file even though a language file exists too,
+        // a country with no file narrows to its language file, and a language with no file to the
+        // default.
+        LocalProperties variant = (LocalProperties) bundle.get(new Locale("de", "AT", "X"));
+        assertEquals("de_AT", variant.getProperty("k"));
+        assertEquals(austria, variant.getLocale());
+        LocalProperties germany = (LocalProperties) bundle.get(Locale.GERMANY);
+        assertEquals("de", germany.getProperty("k"));
+        assertEquals(Locale.GERMAN, germany.getLocale());
+        LocalProperties swiss = (LocalProperties) bundle.get(new Locale("de", "CH", "X"));
+        assertEquals("de", swiss.getProperty("k"));
+        assertEquals(Locale.GERMAN, swiss.getLocale());
+        assertEquals("default", ((LocalProperties) bundle.getBest(new Locale("it", "IT", "X"))).getProperty("k"));
+    }
+
+    @Test
     void bestLocaleIsTheFirstThatHasAFile() throws IOException {
         ObjectBundle bundle = new ObjectBundle(path, new FileResourceFactory());
         Locale austria = new Locale("de", "AT");
@@ -70,11 +95,19 @@
         // and fr_CA narrows to French.
         assertEquals(Locale.FRENCH, bundle.getBestLocale(new Locale[] { Locale.ITALIAN, Locale.CANADA_FRENCH }));
         assertEquals(austria, bundle.getBestLocale(Collections.enumeration(List.of(Locale.ITALIAN, new Locale("de", "AT", "X")))));
+        // Germany narrows to the German file, and the first locale that matches wins even when a
+        // later one would match a more specific file.
+        assertEquals(Locale.GERMAN, bundle.getBestLocale(new Locale[] { Locale.GERMANY }));
+        assertEquals(Locale.GERMAN, bundle.getBestLocale(new Locale[] { Locale.GERMANY, austria }));
+        assertEquals(austria, bundle.getBestLocale(new Locale[] { austria, Locale.GERMANY }));
         // With no match the bundle's default locale is returned, the JVM default until
         // setDefaultLocale changes it.
         assertEquals(Locale.getDefault(), bundle.getBestLocale(new Locale[] { Locale.ITALIAN }));
         bundle.setDefaultLocale(Locale.JAPANESE);
         assertEquals(Locale.JAPANESE, bundle.getBestLocale(new Locale[] { Locale.ITALIAN }));
+        // An empty list is no match either.
+        assertEquals(Locale.JAPANESE, bundle.getBestLocale(new Locale[0]));
+        assertEquals(Locale.JAPANESE, bundle.getBestLocale(Collections.emptyEnumeration()));
     }
 
     @Test
@@ -84,6 +117,9 @@
         assertEquals(dir.resolve("obj.txt").toFile().lastModified(), bundle.getLastModified());
         assertEquals("k=default", text(bundle.get()));
         assertEquals("k=de_AT", text(bundle.getBest(new Locale("de", "AT"))));
+        // Streams narrow the same way: country to language, variant to country.
+        assertEquals("k=de", text(bundle.getBest(Locale.GERMANY)));
+        assertEquals("k=de_AT", text(bundle.getBest(new Locale("de", "AT", "X"))));
         // A missing default file fails at construction.
         assertThrows(FileNotFoundException.class, () -> new ObjectBundle(dir.resolve("none.txt").toString(), new FileResourceFactory()));
     }
